The account managers adapter always shows every user it was given, so finding one person in a long list means scrolling. Let the dialog narrow the rows to users whose name contains some typed text, ignoring case, and restore the full list for blank text.

The adapter ties its rows directly to the constructor list: getItemCount returns users.size and onBindViewHolder binds users[position]. Nothing lets the dialog show a subset, short of building another adapter from a smaller list. AccountManagersDialog creates the adapter with its users and registers itself as the click listener, so a replacement adapter would also need that registration repeated. Narrowing rows inside the adapter avoids this and keeps the full list at hand for when the text is cleared.

I want a second reference, visibleUsers, which starts as the same list object as users. Both getItemCount and onBindViewHolder must read it, because a count from one list and a lookup in the other would show the wrong people or run past the end. A new filterByName recomputes visibleUsers from users on every call, never from the previous result, so shortening the text brings rows back. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Computing a minimal difference would need a notion of identity for User, which is more than this feature calls for.

Take the names Anna, Ben and Joanna. At present the count is 3 and position 1 binds Ben, whatever the dialog wants to show. After filterByName(" ann ") the text is trimmed to "ann", the count is 2, position 0 binds Anna and position 1 binds Joanna. A call with "" or with only spaces points visibleUsers back at users, so the count is 3 again. Text that matches nobody gives a count of 0 and an empty list; any message for that case is left to the dialog.

Until filterByName is called, the existing dialog gets the same rows in the same order. It still needs a text input that calls the method, which is separate work. The filter assumes that name is a non-null string, which is probably so but should be checked against User. A test should pin down the case-insensitive match, the trimming, the return to the full list, and two successive filters where the second matches users that the first excluded. It should also check that a tap on a filtered row reports the user shown there, because onBindViewHolder passes that user to bindUser.

@@ -3,6 +3,7 @@
  * row taps to one optional listener. The dialog passes in its context and the list, registers
  * itself with addOnAccountManagersClickListener, and clears it with
  * removeOnAccountManagersClickListener. Taps made while no listener is set do nothing.
+ * filterByName limits the rows to users whose name contains the given text.
  */
 package com.zalderen.ui.dialogs.account_managers
 
@@ -42,6 +43,9 @@
 
     private var listener: OnAccountManagersClickListener? = null
 
+    // The users that currently have a row: the full list until filterByName narrows it.
+    private var visibleUsers: List<User> = users
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.account_managers_dialog_row, parent, false)
         return ViewHolder(view)
@@ -49,10 +53,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this ViewHolder type for every row.
-        bindUser(holder as ViewHolder, users[position]);
+        bindUser(holder as ViewHolder, visibleUsers[position]);
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = visibleUsers.size
+
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Always starts from the full list, so a shorter query brings rows back.
+        visibleUsers = if (trimmedQuery.isEmpty()) {
+            users
+        } else {
+            users.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     private fun bindUser(holder: ViewHolder, user: User) {
         holder.title.text = user.name
